Upload state is tracked per listener object, and that causes wrong results. Two uploads that share a listener share one cancel flag. When the first finishes, it removes that flag, and the second upload's cancellation check then reads the missing entry as "cancelled" and aborts a transfer nobody cancelled. After a cancel, listeners still get onUploadFailed, and a batch still fires onUploadCompleted. A cancel issued while nothing is running stays behind and silently stops the next queue upload. Queue uploads also never say when they are done.

Every upload call should be tracked on its own. Cancelling should end a job with onUploadCancel as its last callback. A queue should finish with onUploadCompleted, like a batch does.

Today all bookkeeping is keyed by the listener. There is a `HashMap<OnUploadListener, Boolean> cancels` and a `List<OnUploadListener> uploadListeners`, both guarded by `lock`. Each upload method puts `false` for its listener when it starts. `cancel` puts `true`. The SDK's cancellation signals read that entry back, and they treat a missing entry as cancelled. The completion handlers remove the listener from both structures once the work ends. The design assumes one listener means one running job, and nothing enforces that.

The first consequence is the collision. Call `upload(fileA, L)` and then `upload(fileB, L)`. Both write `cancels[L] = false`. When fileA's completion runs, it calls `cancels.remove(L)`. The next time the SDK polls fileB's signal, `cancels.get(L)` is null, the signal returns true, and fileB is aborted. The listener then gets `onUploadFailed` for a file it never cancelled. A batch and a single upload sharing a listener fail the same way, and so does a batch whose first file's signal consumes the flag.

The second consequence is what happens after a cancel. Take a batch of two files a and b with listener L, and call `cancel(L)` after a has succeeded. Today L sees `onUploadBlockComplete(a)`, then `onUploadCancel`. Then b's signal returns true, the SDK aborts b, and its completion handler runs: `total` reaches 2, L gets `onUploadFailed(b, error)`, and `total.get() == bl.size()` fires `onUploadCompleted`. A caller that closes a dialog on cancel and reports success on completion gets both. The single upload and the queue show the same thing on a smaller scale: an `onUploadFailed` arrives after `onUploadCancel`.

The third problem is the stale flag. `cancel(L)` puts `true` even when L is not tracked. The single and batch methods overwrite it with `false`. The queue's first round instead sees `true`, removes it and returns without uploading anything or calling back. A cancel issued after a job has already finished can therefore swallow the next `queueUpload`. Finally, queue mode's completion handler untracks the listener when `bl` is empty and just returns, so a queue caller has no end signal. There is also a quieter leak: if a later round's filter finds every remaining file gone, the method returns at `qiuNiuFile == null` without untracking anything.

The root cause is that a listener is not a job. I give every upload call its own small state object, a private `UploadJob`. It holds the listener, a `cancelled` flag and a `finished` counter, and it is read and written only under `lock`. The two listener-keyed structures become one `List<UploadJob> jobs`. Each method creates its job with `startJob`, and the SDK callbacks capture that job instead of looking up the listener. Two calls with the same listener then get two independent entries, and finishing one cannot touch the other. No map lookup can come back empty and be mistaken for a cancel.

I considered the lighter fix the code invites: keep the map, count references per listener, and stop the signals from treating null as cancelled. That still leaves one flag for all jobs of a listener. Cancelling or finishing one job would still leak into the others, and the batch's "first signal consumes the flag" rule would remain fragile. A per-call object removes the whole class of problems. It also makes the queue chain cleaner. The public `queueUpload` delegates to a private overload that takes the chain's job (null on the first round), and each recursive call passes the same job along. The old `contains` check that avoided double-adding the listener is no longer needed.

Cancellation becomes a property of the job. `cancel(listener)` walks `jobs` with an `Iterator` and handles each job of that listener: it sets `cancelled`, removes the job, and calls `onUploadCancel` once for the listener, as it does today. `cancel()` marks every job, notifies each distinct non-null listener once, and clears the list. A listener with no running job is not recorded anywhere, so a late cancel has no effect on future uploads. Every completion handler checks `job.cancelled` first. If it is set, the handler only makes sure the job is untracked and returns without calling the listener. `onUploadCancel` is then the last thing a cancelled job reports.

All three signals now go through one helper, `isJobCancelled`, which returns the job's flag under `lock`. The existing null-listener rule stays. A job without a listener is never reported cancelled to the SDK, so those uploads keep running to completion as they do now. `cancel()` still marks such jobs, though, and that stops a null-listener queue before its next round, just as the old `cancels.put(null, true)` did through the round check. The batch signal keeps its log line with the file key. The single-upload signal keeps its "isCancelled result" log, now printing a plain boolean.

For queues I add `finishQueue`, which is called with `lock` held. It untracks the job and, if the job was not cancelled and has a listener, calls `onUploadCompleted`. It runs from the completion handler when `bl` is empty, and also from the new `qiuNiuFile == null` branch on later rounds, so a chain whose remaining files disappeared still ends properly instead of leaking. For a queue of three files with no cancel, L sees `onUploadBlockComplete` three times and then `onUploadCompleted`, where today it sees only the three block callbacks. The round start now checks `job.cancelled`. If it is set, the round drops the job and issues no put, which keeps the old "cancel between files ends the chain" behaviour.

In the batch, the `AtomicInteger total` becomes the job's `finished` counter. It is only touched under `lock`, so the atomic type and its import go away. The counter still increments for every finished file, successful or not. The final callback still fires exactly when it equals `bl.size()`. With the two-file example and a cancel after a, L now sees `onUploadBlockComplete(a)`, `onUploadCancel`, and nothing more. A batch without a listener used to stay in `uploadListeners` forever because of the early return. Now it is removed when its last file finishes, and the single upload's null-listener path likewise removes its job.

A few edges need care. `cancel` may run between `startJob` and the first poll, so the signals must read the flag under `lock`, which the helper does. A cancelled job has already been removed by `cancel`, so the later `jobs.remove(job)` in handlers is a harmless no-op. The recursive `queueUpload` call still happens after `lock` is released, and the comment about the two monitors stays true. The public `queueUpload`, `upload`, `cancel` signatures and the `OnUploadListener` interface are unchanged, and callbacks other than `onStartUpload` are still made while `lock` is held. The `Set` import goes and `Iterator` comes in. The header comment and the field comments, which describe the old map and list, have to be rewritten to describe jobs.

Callers will notice four things. No `onUploadFailed` or `onUploadCompleted` arrives after `onUploadCancel`. Concurrent jobs sharing a listener no longer abort each other. A cancel with nothing running no longer blocks a later queue. Queue uploads end with `onUploadCompleted`. The task states all four.

Tests should pin several cases. Two single uploads with the same listener must both complete when the first finishes early. After `cancel(L)` mid-batch, the recorded callbacks must end at `onUploadCancel`. `cancel(L)` followed by `queueUpload(q, L)` must upload every file. A queue of three must yield three block callbacks and exactly one `onUploadCompleted`. A cancel between queue rounds must issue no further put and give no completion. `cancel()` with two jobs on one listener must call `onUploadCancel` once.

@@ -1,12 +1,12 @@
 /*
  * Wraps one Qiniu UploadManager and offers three ways to send local files: a single file, a batch
- * whose uploads all start at once, and a queue sent one file after another. Each job is tracked by
- * its OnUploadListener in two shared structures, uploadListeners and the cancels flag map, and
- * both are guarded by lock. Upload callbacks, the cancellation signals the SDK polls, and the
- * cancel methods all read and write these structures under that monitor. A cancel call sets the
- * listener's flag to true, and each job's cancellation signal reports that flag back to the SDK,
- * treating a missing entry as cancelled. Completion handlers untrack the listener once its work
- * ends.
+ * whose uploads all start at once, and a queue sent one file after another. Every call that starts
+ * work gets its own UploadJob, kept in the shared jobs list and guarded by lock. Upload callbacks,
+ * the cancellation signals the SDK polls, and the cancel methods all read and write these jobs
+ * under that monitor. A cancel call marks the matching jobs cancelled, notifies their listener once
+ * and untracks them; from then on the SDK sees the job as cancelled and its completion handlers
+ * report nothing more, so a job ends with either its normal final callback or onUploadCancel,
+ * never both. Completion handlers untrack a job once its work ends.
  */
 package com.tortavio.tv.utils;
 
@@ -26,12 +26,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,18 +48,16 @@
     private UploadManager uploadManager;
     private final String TAG = getClass().getSimpleName();
     /**
-     * This monitor guards cancels and uploadListeners. It is separate from the instance monitor
-     * taken by the synchronized upload methods, so cancel can run while an upload call is in
-     * progress.
+     * This monitor guards jobs and the state inside each UploadJob. It is separate from the
+     * instance monitor taken by the synchronized upload methods, so cancel can run while an upload
+     * call is in progress.
      */
     private final Object lock = new Object();
     /**
-     * Holds a flag per listener: false when its job starts and true after cancel. The cancellation
-     * signals treat an absent key as cancelled, and a HashMap also accepts a null listener as a
-     * key.
-     */
-    private HashMap<OnUploadListener, Boolean> cancels = new HashMap<>();
-    private List<OnUploadListener> uploadListeners = new ArrayList<>();
+     * One entry per running upload call or queue chain. Two calls with the same listener get two
+     * entries, so finishing one never clears the state of the other.
+     */
+    private final List<UploadJob> jobs = new ArrayList<>();
 
     private QiuNiuUploadManager(Context context) {
         initManager(context.getApplicationContext());
@@ -138,10 +135,7 @@
         if (uploadListener != null) {
             uploadListener.onStartUpload();
         }
-        synchronized (lock) {
-            uploadListeners.add(uploadListener);
-            cancels.put(uploadListener, false);
-        }
+        final UploadJob job = startJob(uploadListener);
         Map<String, String> params = new HashMap<>();
         // Progress is ignored for single uploads; the cancellation signal below is the only live
         // hook into the transfer.
@@ -153,29 +147,18 @@
             @Override
             public boolean isCancelled() {
                 // Without a listener the upload is never reported cancelled, even after cancel().
-                if (uploadListener == null) {
-                    return false;
-                }
-                synchronized (lock) {
-                    Boolean cancel = cancels.get(uploadListener);
-                    TvLog.e(TAG, "isCancelled result: " + cancel);
-                    // A true flag is consumed here: the entry is removed, so later polls see null,
-                    // which also returns true, and the upload stays cancelled.
-                    if (cancel != null && cancel) {
-                        cancels.remove(uploadListener);
-                    }
-                    if (cancel == null) {
-                        return true;
-                    }
-                    return cancel;
-                }
+                boolean cancel = isJobCancelled(job);
+                TvLog.e(TAG, "isCancelled result: " + cancel);
+                return cancel;
             }
         });
         // An OK response still counts as failed when its JSON code is -1, when result is null, or
         // when parsing throws; in those cases the error text comes from responseInfo.error.
+        // A cancelled job reports nothing here: onUploadCancel was already its last callback.
         uploadManager.put(file, qiuNiuFile.getKey(), qiuNiuFile.getToken(), (key, responseInfo, response) -> {
             synchronized (lock) {
-                if (uploadListener == null) {
+                if (uploadListener == null || job.cancelled) {
+                    jobs.remove(job);
                     return;
                 }
                 if (responseInfo.isOK()) {
@@ -196,9 +179,8 @@
                     TvLog.e("上传失败" + responseInfo.error);
                     uploadListener.onUploadFailed(key, responseInfo.error);
                 }
-                // The listener is untracked whatever the outcome.
-                uploadListeners.remove(uploadListener);
-                cancels.remove(uploadListener);
+                // The job is untracked whatever the outcome.
+                jobs.remove(job);
             }
         }, opts);
         return true;
@@ -217,9 +199,6 @@
         if (uploadList == null || uploadList.size() == 0) {
             return false;
         }
-        // Counts every finished file, whether it succeeded or failed, and is shared by all the
-        // completion handlers of this batch.
-        final AtomicInteger total = new AtomicInteger();
         final List<QiniuUploadFile> bl = new ArrayList<>();
         for (QiniuUploadFile qiuNiuFile : uploadList) {
             File file = new File(qiuNiuFile.getFilePath());
@@ -236,16 +215,20 @@
             TvLog.e(TAG, "开始上传(size=" + bl.size() + ")");
             uploadListener.onStartUpload();
         }
-        synchronized (lock) {
-            uploadListeners.add(uploadListener);
-            cancels.put(uploadListener, false);
-        }
+        // The job's finished counter counts every finished file, whether it succeeded or failed,
+        // and is shared by all the completion handlers of this batch.
+        final UploadJob job = startJob(uploadListener);
         for (final QiniuUploadFile qiuNiuFile : bl) {
             File file = new File(qiuNiuFile.getFilePath());
             uploadManager.put(file, qiuNiuFile.getKey(), qiuNiuFile.getToken(), (key, responseInfo, response) -> {
                 synchronized (lock) {
-                    total.getAndIncrement();
-                    if (uploadListener == null) {
+                    job.finished++;
+                    // After cancel the listener has already heard onUploadCancel, so the aborted
+                    // files report neither a failure nor a final completion.
+                    if (uploadListener == null || job.cancelled) {
+                        if (job.finished == bl.size()) {
+                            jobs.remove(job);
+                        }
                         return;
                     }
                     if (responseInfo.isOK()) {
@@ -255,12 +238,11 @@
                         uploadListener.onUploadFailed(key, responseInfo.error);
                     }
                     // onUploadCompleted fires once, when the count reaches the number of started
-                    // files, even if some of them failed; only then is the listener untracked.
-                    if (total.get() == bl.size()) {
+                    // files, even if some of them failed; only then is the job untracked.
+                    if (job.finished == bl.size()) {
                         TvLog.e(TAG, "上传完成(" + bl.size() + ")");
                         uploadListener.onUploadCompleted();
-                        uploadListeners.remove(uploadListener);
-                        cancels.remove(uploadListener);
+                        jobs.remove(job);
                     }
                 }
             }, new UploadOptions(null, qiuNiuFile.getMimeType(), false, (key, percent)  -> {
@@ -271,22 +253,11 @@
                         uploadListener.onUploadProgress(key, percent);
                     }
                 }}, () -> {
-                // Uses the same flag rule as the single upload. The first file to see true removes
-                // the entry, and the remaining files then see null and also report cancelled.
-                if (uploadListener == null) {
-                    return false;
-                }
-                synchronized (lock) {
-                    Boolean cancel = cancels.get(uploadListener);
-                    TvLog.e(TAG, "检查取消标识(" + qiuNiuFile.getKey() + "): " + cancel);
-                    if (cancel != null && cancel) {
-                        cancels.remove(uploadListener);
-                    }
-                    if (cancel == null) {
-                        return true;
-                    }
-                    return cancel;
-                }
+                // Every file of the batch reads the same job, so once it is cancelled all of them
+                // report cancelled; a batch without a listener is never reported cancelled.
+                boolean cancel = isJobCancelled(job);
+                TvLog.e(TAG, "检查取消标识(" + qiuNiuFile.getKey() + "): " + cancel);
+                return cancel;
             }));
         }
         return true;
@@ -299,6 +270,15 @@
      * @param uploadListener
      */
     public synchronized void queueUpload(Queue<QiniuUploadFile> uploadList, final OnUploadListener uploadListener) {
+        queueUpload(uploadList, uploadListener, null);
+    }
+
+    /**
+     * One round of a queue upload. current is null on the first round and the chain's job on
+     * later rounds.
+     */
+    private synchronized void queueUpload(Queue<QiniuUploadFile> uploadList, final OnUploadListener uploadListener,
+                                          final UploadJob current) {
         // Sends files one at a time. Each round filters out missing files and directories into a
         // new queue, takes its head and uploads it, and the completion handler calls queueUpload
         // again with the rest, so the queue shrinks by one per round.
@@ -317,25 +297,31 @@
         // Polling changes only the filtered copy, so the caller's queue is never modified.
         final QiniuUploadFile qiuNiuFile = bl.poll();
         if (qiuNiuFile == null) {
+            // Every remaining file vanished between rounds; a running chain still ends normally.
+            if (current != null) {
+                synchronized (lock) {
+                    finishQueue(current);
+                }
+            }
             return;
         }
         File file = new File(qiuNiuFile.getFilePath());
+        // The first round starts the job; later rounds keep using the one passed along the chain.
+        final UploadJob job = current != null ? current : startJob(uploadListener);
         synchronized (lock) {
-            // On later rounds the listener is already tracked, so it is not added twice.
-            if (!uploadListeners.contains(uploadListener)) {
-                uploadListeners.add(uploadListener);
-            }
-            Boolean cancel = cancels.get(uploadListener);
-            // A pending cancel ends the chain before the next file starts: the flag is dropped and
-            // no further put is issued.
-            if (cancel != null && cancel) {
-                cancels.remove(uploadListener);
+            // A cancel ends the chain before the next file starts: no further put is issued.
+            if (job.cancelled) {
+                jobs.remove(job);
                 return;
             }
-            cancels.put(uploadListener, false);
         }
         uploadManager.put(file, qiuNiuFile.getKey(), qiuNiuFile.getToken(), (key, responseInfo, response) -> {
             synchronized (lock) {
+                // A cancelled chain stops silently: onUploadCancel was its last callback.
+                if (job.cancelled) {
+                    jobs.remove(job);
+                    return;
+                }
                 if (responseInfo.isOK()) {
                     if (uploadListener != null) {
                         uploadListener.onUploadBlockComplete(key);
@@ -347,19 +333,16 @@
                     }
                 }
 
-                // When nothing is left, the listener is untracked and the chain stops here; queue
-                // mode never calls onUploadCompleted.
+                // When nothing is left, the job ends with onUploadCompleted, as a batch does, and
+                // the chain stops here.
                 if (bl.size() == 0) {
-                    if (uploadListener != null) {
-                        uploadListeners.remove(uploadListener);
-                        cancels.remove(uploadListener);
-                    }
+                    finishQueue(job);
                     return;
                 }
             }
             // This is called after lock is released. queueUpload synchronizes on this, which
             // is a different monitor.
-            queueUpload(bl, uploadListener);
+            queueUpload(bl, uploadListener, job);
         }, new UploadOptions(null, null, false, (key, percent)  -> {
             synchronized (lock) {
                 TvLog.d(TAG, "progress(" + key + "):" + percent);
@@ -368,18 +351,8 @@
                 }
             }
         }, () -> {
-            // Unlike the other signals, this one leaves a true flag in place; the next round's
-            // check or the final completion removes it.
-            synchronized (lock) {
-                if (uploadListener == null) {
-                    return false;
-                }
-                Boolean cancel1 = cancels.get(uploadListener);
-                if (cancel1 == null) {
-                    return true;
-                }
-                return cancel1;
-            }
+            // Reads the chain's job, so a cancel during any round aborts that round's file.
+            return isJobCancelled(job);
         }));
     }
 
@@ -387,46 +360,104 @@
      * 取消上传
      */
     public void cancel(OnUploadListener uploadListener) {
-        // Sets the flag even when the listener is not tracked, calls onUploadCancel on the first
-        // matching entry, and untracks the listener. The flag stays in cancels so that running
-        // signals still see it.
+        // Marks every running job of this listener cancelled, calls onUploadCancel once and
+        // untracks them. A listener with no running job is left alone, so a stale cancel never
+        // stops a later upload.
         synchronized (lock) {
-            cancels.put(uploadListener, true);
-            for (OnUploadListener onUploadListener : uploadListeners) {
-                if (onUploadListener != uploadListener) {
+            boolean notified = false;
+            Iterator<UploadJob> iterator = jobs.iterator();
+            while (iterator.hasNext()) {
+                UploadJob job = iterator.next();
+                if (job.listener != uploadListener) {
                     continue;
                 }
+                job.cancelled = true;
+                iterator.remove();
+                if (notified || uploadListener == null) {
+                    continue;
+                }
+                notified = true;
                 try {
-                    onUploadListener.onUploadCancel();
+                    uploadListener.onUploadCancel();
                     TvLog.d(TAG, "取消上传");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                break;
-            }
-            uploadListeners.remove(uploadListener);
-        }
-    }
-
-    /**
-     * Flags every listener that has a cancel entry and notifies every tracked one. Exceptions are
-     * caught per listener, so the rest are still notified.
+            }
+        }
+    }
+
+    /**
+     * Marks every running job cancelled and notifies each listener once. Exceptions are caught per
+     * listener, so the rest are still notified.
      */
     public void cancel() {
         synchronized (lock) {
-            Set<OnUploadListener> keys = cancels.keySet();
-            for (OnUploadListener key : keys) {
-                cancels.put(key, true);
-            }
-            for (OnUploadListener listener : uploadListeners) {
+            List<OnUploadListener> notified = new ArrayList<>();
+            for (UploadJob job : jobs) {
+                job.cancelled = true;
+                if (job.listener == null || notified.contains(job.listener)) {
+                    continue;
+                }
+                notified.add(job.listener);
                 try {
-                    listener.onUploadCancel();
+                    job.listener.onUploadCancel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            uploadListeners.clear();
+            jobs.clear();
             TvLog.d(TAG, "取消所有上传任务");
+        }
+    }
+
+    /**
+     * Creates and tracks a job for one upload call or queue chain.
+     */
+    private UploadJob startJob(OnUploadListener listener) {
+        UploadJob job = new UploadJob(listener);
+        synchronized (lock) {
+            jobs.add(job);
+        }
+        return job;
+    }
+
+    /**
+     * Answers the SDK's cancellation poll for a job. A job without a listener is never reported
+     * cancelled to the SDK, even after cancel().
+     */
+    private boolean isJobCancelled(UploadJob job) {
+        if (job.listener == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return job.cancelled;
+        }
+    }
+
+    /**
+     * Ends a queue chain; must be called with lock held. A chain that was not cancelled reports
+     * onUploadCompleted.
+     */
+    private void finishQueue(UploadJob job) {
+        jobs.remove(job);
+        if (!job.cancelled && job.listener != null) {
+            job.listener.onUploadCompleted();
+        }
+    }
+
+    /**
+     * State of one upload call or queue chain, read and written only while lock is held.
+     */
+    private static final class UploadJob {
+        final OnUploadListener listener;
+        /** Number of files whose put has finished, successfully or not. */
+        int finished;
+        /** Set by cancel; once true the SDK sees the job as cancelled and no further callbacks run. */
+        boolean cancelled;
+
+        UploadJob(OnUploadListener listener) {
+            this.listener = listener;
         }
     }
 
